The shared helpers in the test base fail badly when something goes wrong. A mistyped -Dstub.port is silently ignored and a free port is used. An out-of-range port goes straight to the server. If registration fails, logIn throws a bare JSON error that hides what the server said. A toast that never appears gives only "timed out". A null text or null view causes a NullPointerException deep inside the helper.

Each of these cases should stop the test with a message that names the bad input or quotes the server's reply, so a broken run can be understood without a debugger.

The base class starts the stub server in `startServer` with `Integer.getInteger("stub.port", 0)`. That call returns the default whenever the property cannot be decoded. So `-Dstub.port=80a0` quietly gives port 0, and the server binds to some free port. Anyone who set the property to reach the server from outside then finds nothing on the port they asked for, with no hint why. A value like 70000 decodes fine and is handed unchanged to `StubServer`, where it probably fails somewhere in socket setup with a message that does not mention the property. I want the property read explicitly. Unset or blank still means 0. A value that does not decode, or lies outside 0 to 65535, should fail the test and quote the value. I keep `Integer.decode`, the same parser `getInteger` uses, so hex forms that work today keep working. Only surrounding blanks are now tolerated, because I trim first.

Failing inside `@Before` has a consequence. JUnit 4 still runs `@After` methods when a `@Before` throws, so `stopServer` would call `stop()` on a null `server`. That NullPointerException would be reported alongside the real message. `stopServer` therefore has to skip the stop when no server was ever built. Without that guard, the clear port message would come buried under a second, misleading failure.

`logIn` is the next weak spot. It feeds the registration reply straight into `new JSONObject(...)` and then calls `getJSONObject("con").getString("userId")`. Suppose the stub answers with an error object that has no `con`, for instance because the name is already taken. The test then dies with a JSONException saying only that `con` has no value, and the reply itself is lost. If the reply is not JSON at all, the error names only a fragment of it. If the request probably returns null or nothing, the JSONObject constructor fails in its own way.

In all of these cases I want the helper to fail with the name and the raw reply. So I keep the reply in a local string, reject a null or blank reply, and wrap the parse so a JSONException becomes a failure quoting the reply. I then read `con` and `userId` with the `opt` accessors and fail when the id is missing or empty. `optString` coerces values the same way `getString` did, so a numeric id still comes back as the same string. I also reject a null or empty name up front. Callers always pass real names such as "fan", "buyer" or "student", so nothing that works today changes.

For a concrete case, take logIn("fan") when the server replies {"code":1,"msg":"exists"}. Today the result is org.json.JSONException: No value for con. After the change the test fails with "registering fan failed: {"code":1,"msg":"exists"}". When the reply carries {"con":{"userId":"7"}}, both versions return "7" and store it through `PubUserInfo.setUserInfo`.

`waitFor` fails with the fixed text "timed out" after its 15000 ms budget. For most conditions that is all a generic helper can say. `waitForToast`, however, knows exactly what it waited for and can read what actually appeared. A test waiting for "已经添加到我的收藏" while the app showed "请求超时" should say so. I considered making `waitForToast` catch the AssertionError and rethrow it with more text, but that is clumsy.

Instead I split the loop into a private variant that takes a supplier for the failure text. The public `waitFor` keeps its signature and its javadoc, and passes a supplier that still yields "timed out". So every existing caller, including `waitFor(register::isFinishing)` and the thread-pool counter waits, sees exactly the message it sees today. Because the variant is private and takes two arguments, method references and lambdas passed to the one-argument form still resolve to it unambiguously. The supplier is only consulted when the time runs out, so polling does no extra work.

`waitForToast` then passes a supplier that reports the expected text and the latest toast. When `ShadowToast.getTextOfLatestToast()` returns null, the message says "none" rather than printing null. A null expected text used to cause a NullPointerException on the first poll, from `text.equals`. Now it fails up front with a plain message. I update the javadoc to mention the richer timeout report.

`shownTexts` starts with `view.getVisibility()`. A caller that passes the result of a lookup that found nothing therefore gets a bare NullPointerException. I add a null check at the top that fails with a short message, and extend the javadoc to say so. The recursive calls only pass children taken by index below `getChildCount()`, so they never reach the check in normal use. Hidden views still produce an empty list exactly as before.

The failures use `fail`, as the file already does, so everything surfaces as an AssertionError with the usual JUnit reporting. Where the compiler needs a value after `fail`, I return a dummy that is never reached. The changes need new imports for `org.json.JSONException` and `java.util.function.Supplier`.

Tests worth pinning down follow from this. Running with -Dstub.port=abc should fail in `startServer` with "stub.port is no number: abc" and no extra NullPointerException from `stopServer`. logIn against a server reply without `con` should fail quoting that reply. waitForToast("x") when another toast was shown should name both texts. Waiting for a toast when none appeared at all should report "none".

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +40,7 @@
 
     @Before
     public void startServer() throws Exception {
-        server = new StubServer(Integer.getInteger("stub.port", 0));
+        server = new StubServer(stubPort());
         PubConst.mApiHostUrl = "http://127.0.0.1:" + server.getPort() + "/bigfish";
         PubUserInfo.setUserInfo(RuntimeEnvironment.getApplication(), "", "", "");
         PubUserInfo.setToken("");
@@ -46,24 +48,70 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
-    /** Registers a user at the server and logs it in; answers its id. */
+    /** The port of -Dstub.port, or 0 for a free one; a value that is no port fails the test. */
+    private static int stubPort() {
+        String value = System.getProperty("stub.port");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            fail("stub.port is no number: " + value);
+            return 0;
+        }
+        if (port < 0 || port > 65535) {
+            fail("stub.port is out of range: " + value);
+        }
+        return port;
+    }
+
+    /**
+     * Registers a user at the server and logs it in; answers its id. A missing name or an answer
+     * without a user id fails the test, telling what the server said.
+     */
     protected static String logIn(String name) throws Exception {
-        JSONObject answer = new JSONObject(HttpUtils.postDataByUrl(PubConst.mApiHostUrl + "/user/appRegister",
-                new JSONObject().put("userName", name).put("passWord", MD5Util.getMD5("pw")).toString()));
-        String userId = answer.getJSONObject("con").getString("userId");
+        if (name == null || name.isEmpty()) {
+            fail("logIn needs a user name");
+        }
+        String reply = HttpUtils.postDataByUrl(PubConst.mApiHostUrl + "/user/appRegister",
+                new JSONObject().put("userName", name).put("passWord", MD5Util.getMD5("pw")).toString());
+        if (reply == null || reply.trim().isEmpty()) {
+            fail("registering " + name + " got no answer");
+        }
+        JSONObject answer;
+        try {
+            answer = new JSONObject(reply);
+        } catch (JSONException e) {
+            fail("registering " + name + " got no JSON: " + reply);
+            return null;
+        }
+        JSONObject con = answer.optJSONObject("con");
+        String userId = con == null ? null : con.optString("userId", null);
+        if (userId == null || userId.isEmpty()) {
+            fail("registering " + name + " failed: " + reply);
+        }
         PubUserInfo.setUserInfo(RuntimeEnvironment.getApplication(), userId, name, "");
         return userId;
     }
 
     /** Runs the main looper, its clock going on, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like waitFor, failing with the described state when the time runs out. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(state.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -74,13 +122,23 @@
         }
     }
 
-    /** Waits until the latest toast says the text. */
+    /** Waits until the latest toast says the text; on timeout tells what the latest toast said. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        if (text == null) {
+            fail("waitForToast needs a text");
+        }
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for toast \"" + text + "\", latest toast: "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
-    /** The texts of the visible TextViews (buttons too) under the view. */
+    /** The texts of the visible TextViews (buttons too) under the view; a missing view fails the test. */
     protected static List<String> shownTexts(View view) {
+        if (view == null) {
+            fail("no view to read texts from");
+        }
         List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
             return texts;
